The tests pin stepping only partly. The automatic timer is checked only with the shortest interval, yet the 5000 ms default is what a fresh install gets, and nothing checks it. A tap is checked only from a middle background, so stepping past the last background by touch is never exercised. Add cases that cover both, so a change to either one is caught.

Today the automatic case starts with bg_interval "0" and background 29. It shows that the timer fires at exactly 2000 ms and wraps from 29 to 0. The interval that most users run with is the default, though. That is the one where no bg_interval is stored at all. The hidden-or-destroyed case depends on it only indirectly: it says automatic defaults to true with a 5000 ms interval, and then checks that the index stays 0, which proves the timer stopped. If the default interval changed, or a missing bg_interval stopped being read as 5000 ms, that case would still pass. A test that reads the default directly is missing.

Touch is covered by a single tap from background 7 to 8. The wrap from the last background back to the first is tested only along the timer path. A touch step that computed the next index on its own and forgot the modulo would slip through. So would one that clamped at 29.

I could widen the existing cases, for example by adding a tap at the end of the automatic case. But that mixes two inputs in one test and makes a failure harder to read. Each behaviour gets its own small test that follows the pattern already used. The default-interval test goes beside the automatic one and the touch wrap test beside the single-tap one. Both use the existing start, idle and tap helpers, so no new helpers are needed.

For the default interval I store only trans_key "6", the same no-transition setting the automatic case uses, so the index is not read during a transition. Background starts at 0 and automatic is left at its default. After idle(4999) the index must still be 0. One more millisecond must give 1, and another 5000 ms must give 2. The last step shows the timer reschedules at the same default rather than firing once. Under the present code a bug that set the default to 2000 ms would make the first check fail, because the index would already have moved at 2000 ms.

For the touch wrap I start with automatic_bg false, touch true, background "29" and trans_key "6". One tap must give 0 and a second tap must give 1. The second tap shows that stepping continues normally after the wrap. It also shows that the wrap did not leave the engine in a state where taps are ignored. With no transition the two taps need no idle between them, and with automatic off no timer can move the index behind the test's back. Nothing in ImageService itself changes, and no existing assertion is relaxed.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void automaticUsesTheDefaultIntervalWhenNoneIsStored() {
+		// With no bg_interval stored the timer runs every 5000 ms, so at 4999 ms the index is
+		// still 0, at 5000 it is 1, and the next interval gives 2.
+		start("trans_key", "6");
+		idle(4999);
+		assertEquals(0, engine.index);
+		idle(1);
+		assertEquals(1, engine.index);
+		idle(5000);
+		assertEquals(2, engine.index);
+	}
+
+	@Test
 	public void shakeMovesOnOncePerShake() {
 		// The sensor must exist before start so that the engine's getDefaultSensor finds it.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -133,6 +146,16 @@
 		start("automatic_bg", false, "touch", true, "back_ground", "7");
 		tap();
 		assertEquals(8, engine.index);
+	}
+
+	@Test
+	public void touchWrapsFromTheLastToTheFirst() {
+		// trans_key "6" is no transition, so the second tap steps straight on from the first.
+		start("automatic_bg", false, "touch", true, "back_ground", "29", "trans_key", "6");
+		tap();
+		assertEquals(0, engine.index);
+		tap();
+		assertEquals(1, engine.index);
 	}
 
 	@Test
